On a long home feed there is no quick way back to the top. Once the user has scrolled past the banner, getting back to the banner, the block sections or the grade chip means flinging through every loaded page by hand. The home title that shows in the opaque title bar should act as a shortcut: tapping it brings the list back to the top without a long animation.

Right now the list is set up once in onViewCreated under isFirstInit. It gets an adapter, the head view, refresh, load-more and item-click listeners, and then dealWithScrollTitleBar. Nothing reacts to a tap on the title bar. The feed pages in steps of PAGE_SIZE and can grow without limit, so after a few pages the user has to scroll all the way back by hand to reach the banner and blocks. The familiar fix in feed screens is a tap on the title that scrolls to the top, and this fragment already has a natural target for it in tvTitle.

I attach the listener to tvTitle rather than to titleBar. The bar overlays the banner and is transparent while the head view is at the top. A click listener on the whole bar would make it clickable and take taps that today fall through to the banner. The scroll handling sets tvTitle to INVISIBLE whenever the bar is transparent, and an invisible view gets no touch events. So the shortcut only works while the title is actually visible, and the banner keeps its taps. The listener goes in the isFirstInit block next to the others, because the reused root view keeps its listeners across view recreation.

The scrolling itself lives in a small scrollToTop helper. If the first visible position is 0 and the head view's top is 0, the list is already at the top and nothing happens. If the first visible position is beyond SMOOTH_SCROLL_LIMIT, which is 10, the list first jumps there with setSelection. Then smoothScrollToPositionFromTop(0, 0) glides the rest of the way. That call lands the head view flush with the top, where plain smoothScrollToPosition only promises the row is visible somewhere. The glide is posted so that a jump from setSelection is laid out before it starts. I prefer this to a bare setSelection(0), which gives no sense of motion and never reaches an idle scroll state. The block visibility update probably keys off that idle state, the same way refreshSucceed has to call visibleRange by hand after its own setSelection(0).

Some examples. With the list at first visible position 40, a tap does nothing today. With the change it jumps to position 10 and glides to position 0 with the head view's top at 0. With the list at position 3, it glides straight up. With the head view at the top and offset 0, the title is invisible and cannot be tapped. Even if it could, the early return would make the tap do nothing.

No public name changes and the ButterKnife bindings stay as they are, because the listener is set in code. A test should check three things: a tap at a deep position ends at position 0 with the head view's top at 0, the title bar turns transparent again afterwards, and a tap while the title is hidden reaches the banner and not the helper.

@@ -285,6 +285,14 @@
 
                 }
             });
+            // The title only shows once the bar is opaque, and an invisible view takes no touches,
+            // so tapping it never steals taps from the banner underneath the transparent bar.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
             // The scroll handling is installed once together with the other listeners.
             dealWithScrollTitleBar();
         }
@@ -461,6 +469,32 @@
     @Override
     public void loadMoreFailure(String errorMsg) {
         listView.loadError(errorMsg);
+    }
+
+    /**
+     * Farthest first visible position from which scrollToTop still glides all the way; beyond it
+     * the list first jumps to this position so the animation stays short on long feeds.
+     */
+    private final static int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the head view back to the top of the list, doing nothing when it already sits there.
+     */
+    private void scrollToTop() {
+        if (listView.getFirstVisiblePosition() == 0 && mHeadView2.getTop() == 0) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so a jump made by setSelection is laid out before the glide starts; the glide ends
+        // in an idle scroll state, so block visibility and the title bar update as usual.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPositionFromTop(0, 0);
+            }
+        });
     }
 
     /**
